A sender has to know the number of entries before filling a ColumnDataPacket, because the three byte arrays go out at full length whatever count says. An array with spare room puts extra bytes on the wire, and the reported size no longer matches. Let senders build the packet one entry at a time through a public addEntry, taking the two shorts and three bytes in field order and returning false once 65535 entries are held. Only count entries of each array may be sent, and a packet with no entries must be writable. The wire format and hand-filled packets stay as they are.

The packet holds five parallel arrays and a separate count, all public and all filled by the sender. Nothing ties them together except the sender's care. The chunk packet test does it by hand: it sets count to 2 and gives each array exactly two elements. That is easy when the number of entries is known beforehand, and awkward when a sender discovers entries while scanning, since it must either scan twice or collect into something else and copy.

The obvious way round that is to allocate generous arrays and set count at the end, but the writing side does not allow it. The three byte arrays are written with the one-argument stream.write, which sends the whole array and never looks at count. The size method, by contrast, works purely from count: 10 header bytes plus 7 per entry. So the two agree only when every byte array is exactly count long.

Take count 2 with five arrays of 16 slots. The size method gives 24. The present lines send 10 header bytes, 8 bytes of shorts and then 48 bytes of byte arrays, 66 in all, leaving aside whatever the superclass writes. A reader that takes two bytes per array would fill its second and third arrays from leftover slots of the first, and the remaining 42 bytes would be taken for whatever comes next. With the three-argument write bounded by count, the same packet sends 6 bytes there, 24 in total, which matches the reported size.

So there are two halves to this. One is a way to append an entry across all five arrays at once, keeping count in step. The other is a write that respects count, without which growing the arrays in steps would be unsafe. I could avoid the second half by growing each array by exactly one slot per entry, but that copies five arrays on every append, and it leaves the trap in place for anyone who allocates spare room by hand. Trimming the arrays just before writing is another option, but then writing would replace public fields as a side effect. Bounding the write is smaller and cleaner.

For growth I start at 16 slots and double. The header is two ints and a short, so count has 16 bits on the wire and 65535 is the most it can express; doubling is capped there. At 16 entries the seventeenth append moves the arrays to 32 slots, and at 32768 the next step is 65535 instead of 65536. At 65535 entries addEntry returns false and touches nothing. I prefer a boolean to an exception because a full packet is an ordinary event for a sender scanning a large area: it can send this one and start another. A caller that ignores the result loses the entry, so the comment on the method has to state it plainly.

The arrays start out null, since the fields have no initialiser. I leave that default alone, because other code may test for it, and let the growth helper treat null as an empty array. Each array is checked on its own instead of trusting the length of the first, because a sender may have filled them by hand with different amounts of room. If there is already room, the entry goes into the sender's own array; otherwise a larger copy replaces the field. Someone who keeps a reference to the old array will not see later entries, which is natural for growth but worth knowing.

The null default also matters when nothing is appended. Today a fresh packet with count 0 fails with a NullPointerException on the first byte array write. Passing a zero length would not reliably help, since stream implementations generally look at the array anyway. I therefore skip the three byte writes when count is not positive. A sender that scans and finds nothing then gets a valid packet of 10 bytes, the figure the size method already gives for count 0.

Hand-filled packets with exact lengths are unaffected: for count 2 and three byte arrays of two elements, both forms send the same 6 bytes in the same order. One wrong use changes its outcome. A byte array shorter than count is sent short today and quietly shifts everything after it; the bounded write throws an IndexOutOfBoundsException instead. I count that as an improvement, since such a packet cannot be read back correctly.

One consequence needs checking outside this class. An appended packet can have arrays longer than count, so anything that handles the sender's own object without a trip over the stream must loop to count and not to the array length. Handlers probably do so already, but that still has to be confirmed. The descriptive comments also need attention: the opening one speaks of arrays of that length, each sent whole, which stops being true, and the one on the size should say that spare slots are left out.

Tests should append 17 entries, write them, read them back and compare all five values per entry, which covers the first growth step. They should also compare the written length with the reported size for arrays with spare room, write an untouched packet, append to a packet with exact hand-filled arrays, and confirm that the append after 65535 entries returns false and leaves count unchanged.

@@ -1,16 +1,22 @@
 /*
- * Reads and writes a packet body of two ints, a count, then five parallel arrays of that length:
- * two of shorts and three of bytes, each sent whole before the next. Both directions follow the
- * same field order after the superclass's part, so they must change together.
+ * Reads and writes a packet body of two ints, a count, then that many entries from each of five
+ * parallel arrays: two of shorts and three of bytes, one array after the other. The arrays may be
+ * longer than count; their spare slots are never sent. Both directions follow the same field order
+ * after the superclass's part, so they must change together.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ColumnDataPacket extends bbbbgfbbfgfgfgdt
 {
+    // The largest count that fits the unsigned short in the header.
+    private static final int MAX_ENTRIES = 65535;
+    private static final int INITIAL_CAPACITY = 16;
+
     public int sizeX;
     public int sizeZ;
     public short[] primaryShorts;
@@ -19,6 +25,47 @@
     public byte[] secondaryBytes;
     public byte[] tertiaryBytes;
     public int count;
+
+    /**
+     * Appends one entry across the five arrays, growing any that is full, and raises count by one.
+     * Returns false and changes nothing when the packet already holds 65535 entries; the caller
+     * then has to put the entry in another packet.
+     */
+    public final boolean addEntry(short primaryShort, short secondaryShort, byte primaryByte, byte secondaryByte, byte tertiaryByte)
+    {
+        if (count >= MAX_ENTRIES)
+        {
+            return false;
+        }
+
+        int capacity = Math.min(MAX_ENTRIES, Math.max(INITIAL_CAPACITY, count * 2));
+        primaryShorts = withRoom(primaryShorts, capacity);
+        secondaryShorts = withRoom(secondaryShorts, capacity);
+        primaryBytes = withRoom(primaryBytes, capacity);
+        secondaryBytes = withRoom(secondaryBytes, capacity);
+        tertiaryBytes = withRoom(tertiaryBytes, capacity);
+
+        primaryShorts[count] = primaryShort;
+        secondaryShorts[count] = secondaryShort;
+        primaryBytes[count] = primaryByte;
+        secondaryBytes[count] = secondaryByte;
+        tertiaryBytes[count] = tertiaryByte;
+        ++count;
+        return true;
+    }
+
+    // Returns the array itself if it has a slot at count, otherwise a copy of the given capacity.
+    private short[] withRoom(short[] values, int capacity)
+    {
+        short[] current = values == null ? new short[0] : values;
+        return count < current.length ? current : Arrays.copyOf(current, capacity);
+    }
+
+    private byte[] withRoom(byte[] values, int capacity)
+    {
+        byte[] current = values == null ? new byte[0] : values;
+        return count < current.length ? current : Arrays.copyOf(current, capacity);
+    }
 
     @Override
     public final void do__8(DataInputStream stream) throws IOException
@@ -67,9 +114,13 @@
             stream.writeShort(secondaryShorts[i]);
         }
 
-        stream.write(primaryBytes);
-        stream.write(secondaryBytes);
-        stream.write(tertiaryBytes);
+        // Without entries the arrays may still be null, so they are not touched.
+        if (count > 0)
+        {
+            stream.write(primaryBytes, 0, count);
+            stream.write(secondaryBytes, 0, count);
+            stream.write(tertiaryBytes, 0, count);
+        }
     }
 
     @Override
@@ -86,7 +137,7 @@
     public final int do__32()
     {
         // 10 header bytes (two ints and a short) plus 7 per entry (two shorts, three bytes); count
-        // 3 gives 31.
+        // 3 gives 31. Spare slots in the arrays are not sent and so are left out.
         return 10 + this.count * 7;
     }
 }
